The comment sort order on the short-video page is forgotten every time a header is created. A user who prefers descending order has to tap the sort label again on each video, and each of those taps costs an extra reload of the comments.

The last order the user picked should apply to every video opened afterwards, including after the app is restarted. The label and the first load of comments should both follow it. Anyone who has never touched the sort label should keep getting ascending order, as today.

The header owns the comment order through one boolean, descOrder. It has no initializer, so every new header starts with false, and the constructor writes the ascending label to match. The only thing that changes it is the sort branch of onViewClicked, which flips it, relabels tvSort and runs the host's callback. Nothing writes the value anywhere else, so the choice lives exactly as long as the view object does.

That lifetime is the cause of the annoyance. The detail activity builds its own header with new, so each video opened means a fresh false. Someone who likes descending order first sees the ascending list, taps, and waits for a second load. If the activity is recreated for some other reason, the choice is probably lost in the same way, because a new header is built then too.

Take a concrete run. On one video the user taps the sort label once: descOrder goes from false to true and the label becomes the comment_order_desc text. The user then opens another video. Under the present code that header has descOrder false, shows comment_order_asc, and isDescOrder returns false. With the choice stored, the second header reads true, shows comment_order_desc, and isDescOrder returns true before any tap. One more tap there stores false, and a third header starts ascending again.

The value has to be right early. The activity passes head.isDescOrder() to Replies.load, and it can only ask once the header exists. If I restore the order inside the constructor, any load that asks the header gets the remembered order, whichever moment the host chooses for it. Restoring later, for example in setVideo, would leave a gap in which the label and the getter still say ascending, and it would tie the order to a call that is about the video's texts.

For storage, a small private SharedPreferences file fits: it is one boolean, it has to survive a restart, and the platform class needs nothing new from the project. A static field would carry the choice from one video to the next, but it would be gone when the process dies, which misses half of what is wanted. View state saving is no better, since it serves a view being restored on the same screen and not a different video's header. The app may well have a settings helper of its own, but I have not checked for one, and a direct call keeps this change inside the class that owns the order.

I keep one choice for all videos and do not key it by videoId. The order is a reading habit of the user and not a property of a clip, and a per-video key would still make them tap again on every new one. It would also grow the file with each video they ever sorted.

The default matters for everyone who never uses the sort label. Reading with false as the fallback gives them the same ascending label and the same false from isDescOrder that they get now. Nothing is written until the first tap, so merely opening a video does not turn the default into a stored choice, and the default could still be changed later for people who have expressed no preference.

In the tap branch I store the new value right after the flip and before the callback runs. The callback is host code that starts a reload, and the choice should be kept whatever happens in there. I use apply and not commit because this runs in a click handler: the in-memory value changes at once, so a header created a moment later already sees it, while the disk write happens in the background. The read in the constructor may touch the disk the first time, but it is a file holding a single boolean.

The label is now needed in two places for either value, in the constructor and after a tap. Today the constructor hard-codes the ascending string and the tap picks between the two with a conditional. Hard-coding would be wrong once the initial value can be true, so I move the conditional into one small method that both call. That way the text always follows descOrder. The constructor must call it after ButterKnife.bind, because tvSort is only set there.

Two headers can be alive at once, for instance if one detail page sits under another. Each keeps the value it read at construction, so a tap on the top page does not relabel the lower one. I think that is right: the lower page's list was loaded in its own order, and its label should go on describing that list. The comment on the constructor about the initial false, and the class comment about what a tap does, both stop being accurate and need rewording.

A test should start from empty preferences and check that a new header is ascending in both label and getter. It should then send one sort tap, build a second header and expect descending in both, with the callback run exactly once for the tap and not at all for the construction. A second tap followed by a third header should bring ascending back. It is also worth reading isDescOrder from inside the callback, to pin down that the reload still sees the new order.

@@ -2,12 +2,14 @@
  * Header of the short-video comment list: the video's title, description, praise and comment
  * counts, and the comment sort order. setVideo fills the texts, keeps the host's reload callback
  * and fetches the praise state for the id. A tap on the praise view posts a praise; a tap on any
- * other view toggles descOrder, relabels the sort view and runs the callback, which reads
- * isDescOrder to load in the new order.
+ * other view toggles descOrder, stores it as the user's choice, relabels the sort view and runs
+ * the callback, which reads isDescOrder to load in the new order. Every later header, for any
+ * video, starts in the stored order.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
 import com.evmetro.znj.util.RxUtil;
 
 public class ShortVideoHeadView extends FrameLayout {
+    /** Preferences file that keeps the comment order between videos and app starts. */
+    private static final String SORT_PREFERENCES = "short_video_comment_sort";
+    /** True for descending. Absent until the user first taps the sort view. */
+    private static final String KEY_DESC_ORDER = "desc_order";
+
     TextView tvVideoTitle;
     TextView tvVideoPubTime;
     TextImageView tvPraise;
@@ -42,11 +49,17 @@
         // The children are inflated before ButterKnife.bind, so binding finds them.
         inflate(context, R.layout.layout_short_video_head_view, this);
         ButterKnife.bind(this);
-        // The ascending label matches descOrder's initial false.
-        tvSort.setText(getResources().getString(R.string.comment_order_asc));
+        // Restored here, not in setVideo, so that the label and isDescOrder are right before the
+        // host loads any comments.
+        descOrder = readStoredOrder();
+        showSortLabel();
     }
 
     String videoId;
+    /**
+     * The order of this header's comment list. It starts as the stored choice and afterwards
+     * changes only by a tap on this header, so it keeps matching the list that was loaded.
+     */
     boolean descOrder;
     /** Set by the host: reloads the comments in the order of descOrder. */
     Runnable onSortChanged;
@@ -67,8 +80,32 @@
         }
     }
 
+    /**
+     * Whether the comments are to be loaded in descending order. Valid as soon as the header is
+     * constructed, so the first load can already follow the user's last choice.
+     */
     public boolean isDescOrder() {
         return descOrder;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The order the user picked last, on whichever video; ascending if none was picked yet. */
+    private boolean readStoredOrder() {
+        return sortPreferences().getBoolean(KEY_DESC_ORDER, false);
+    }
+
+    /** Keeps the current order for the headers created after this one. */
+    private void storeOrder() {
+        // apply changes the value in memory at once and leaves the disk write to the background.
+        sortPreferences().edit().putBoolean(KEY_DESC_ORDER, descOrder).apply();
+    }
+
+    /** Makes the text of the sort view follow descOrder. */
+    private void showSortLabel() {
+        tvSort.setText(getResources().getString(descOrder ? R.string.comment_order_desc : R.string.comment_order_asc));
     }
 
     public void setCommentCount(int count) {
@@ -94,7 +131,9 @@
         } else {
             // Every view id other than tv_praise counts as the sort toggle.
             descOrder = !descOrder;
-            tvSort.setText(getResources().getString(descOrder ? R.string.comment_order_desc : R.string.comment_order_asc));
+            // Stored before the callback, so the choice is kept whatever the reload does.
+            storeOrder();
+            showSortLabel();
             if (onSortChanged != null) {
                 onSortChanged.run();
             }
